Every time a selected-question row is bound, the adapter builds and attaches a fresh tap handler for the delete icon, although that handler is the same for every row. This buries the little that binding really does and creates needless objects on each refresh. Binding should only fill in the row's own data, while a tap on the icon keeps reporting the same position as today.

onBindViewHolder does two different jobs today. It fills the row, by putting the question's name in contentTv and the position in the tag of deleteIv, and it also creates an anonymous View.OnClickListener and attaches it to that same icon. The second job does not depend on the row at all: the handler takes its position from view.getTag() and its target from mOnItemClickListener, and captures nothing from the bind call. Each rebind therefore replaces one handler with another that behaves identically.

The handler belongs where the icon is looked up, in the SelectedSkillViewHolder constructor. That runs once per holder, and since the holder is a non-static inner class, it can still read the adapter's mOnItemClickListener directly. Binding then keeps only the two row-specific statements. The inner local variable named position, which today hides the onBindViewHolder parameter of the same name in the middle of the method, also moves to a place where there is nothing for it to be confused with.

I keep the tag rather than asking the holder for getAdapterPosition(). That call looks tidier, but it can return NO_POSITION in the window after a full refresh and before the next layout, so a tap at that moment would hand the callback -1 instead of the last bound position. The tag gives exactly the number reported now, and this work is not meant to change what InterViewResultRecordActivity or LaunchInterViewActivity receive. A single handler field on the adapter would also work, but it would still need attaching somewhere, and the constructor is already the place that knows deleteIv.

Take a holder bound at position 0 and later reused for position 2. At present that makes two handler objects, and a tap reads the tag 2 and calls onItemClick(2). With the handler set up in the constructor there is one object, the second bind only overwrites the tag, and the tap still calls onItemClick(2). If no callback has been set, mOnItemClickListener is null and the tap does nothing, before and after. Both activities construct the adapter first and call setOnItemClickListener on it separately, so the field must be read at tap time and not copied when the holder is built; reading the field inside onClick ensures that. The tag is always present when a tap arrives, because a row is bound before it is shown.

The comment above setTag should now point to the handler in the constructor, and the constructor deserves a short remark on why both values are looked up late. A test should pin down three things: a holder rebound from 0 to 2 reports 2 exactly once per tap, a callback set after the holder exists is still reached, and a tap without any callback passes quietly. Names, signatures and the layout ids stay as they are, so the callers need no adjustment.

@@ -76,19 +76,9 @@
     public void onBindViewHolder(SelectedSkillViewHolder holder, int position) {
         holder.contentTv.setText(mData.get(position)
                                          .getName());
-        // The tag sits on the delete icon, not on the text, so the reported position always comes
-        // from an icon tap on this holder's latest bind.
+        // The tag sits on the delete icon, not on the text. The click listener attached in the
+        // holder's constructor reads it, so a tap reports the position of this holder's latest bind.
         holder.deleteIv.setTag(position);
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -106,6 +96,17 @@
             super(itemView);
             contentTv = (TextView) itemView.findViewById(R.id.launch_interview_selected_problem_content_tv);
             deleteIv = (ImageView) itemView.findViewById(R.id.launch_interview_delete_iv);
+            // One listener serves the icon for as long as the holder lives. The position and the
+            // callback are both looked up at tap time, so a rebind or a callback set later counts.
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (int) view.getTag();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
